Copying a cash payment form is slower than it needs to be for large forms. The copy builds its detail-line list and virtual-account list by starting from an empty list and growing it one element at a time. For a form with many lines this reallocates and copies the backing array several times per list, on a path the service layer uses whenever it derives a new form from an existing one. The copy should reach its final size directly and walk the source lists as cheaply as they allow. The result must not change: same elements, same order, each element still cloned.

clone() starts with super.clone(), which copies the list references, and then replaces both lists. It assigns a new ArrayList with no capacity argument and appends the clone of each source element in a for-each loop. The service layer calls clone() on an existing form and then sets a new status, model type and a zero total on the copy, so this probably runs once for every form derived from another. A form with many detail lines is exactly the case where the cost shows.

The cost comes from the no-argument ArrayList. It starts with room for ten and grows by half its size whenever it fills. Take a form with 120 detail lines. The copy's list goes through capacities 10, 15, 22, 33, 49, 73, 109 and 163, which is seven reallocations and seven array copies. It ends with 43 unused slots that the copy keeps for as long as it lives. The virtual-account list goes through the same steps. We know the final size of each list before the loop starts, because the copy holds exactly one clone per source element. So the fix is to pass the source size to the constructor. The 120-line form then gets one backing array of exactly 120, with no growth and no slack. An empty list passed zero gets the shared empty array, so forms without virtual accounts allocate nothing for that list.

I also want the walk itself to be cheap. A for-each loop always allocates an iterator. When the source is a plain ArrayList, which is what a new form carries from its field initialiser, an indexed loop with get(i) avoids that iterator and the concurrent-modification checks on every step. A loaded form probably holds a Hibernate persistent bag, and that bag does not promise constant-time get(i), so an indexed loop there could be the wrong choice. I split on java.util.RandomAccess, the same test the standard Collections utilities use. Random-access lists get the indexed loop and everything else keeps the for-each loop. That needs a new import of java.util.RandomAccess.

I considered a small generic helper so the two lists share one copy routine. But the elements are cloned through CollectFormDetail.clone() and VirtualAccount.clone(), which have no common interface I can rely on from here. A helper would need reflection or a new type, and either costs more than the duplication saves. So I keep two parallel blocks, and each reads its source list into a local once. The size is read once per list and reused for the capacity and the loop bound.

Order and content stay as before. In both branches the clones are appended in source order, one per element, through the same clone() calls. Nothing in the block points the cloned details or accounts at the copy, so their collectForm stays whatever the element clone leaves. I keep the comment that says so. super.clone() and the wrapping of CloneNotSupportedException in QicsRuntimeException are untouched.

There are edge cases. A null list still fails with a NullPointerException, now at the size() call instead of at the iterator. I reword the field comment to say clone() reads the size and the elements rather than that it iterates. For a lazily loaded collection that is detached and uninitialised, size() fails just as iterator() did before, only one call earlier. For an attached one, size() initialises the bag and the for-each then walks the loaded elements. That is the same database work as before. The class header comment says the copied lists are new. I extend it to say they are sized to the originals, so it describes what clone() now does.

A test should clone a form whose detail list holds several details and whose virtual-account list is a LinkedList, so that both branches run. It should check that each copied list has the same size, that each element is a distinct object from its source, that the order matches, and that changing a copied list leaves the original alone. A form with both lists empty should clone to two empty lists that are not the originals.

@@ -3,8 +3,8 @@
  * form date, a total, an account date, an end date, notes and a pay form type starting at P. It
  * owns two child lists, detail lines and virtual accounts, which are mapped from the child side
  * and removed along with the form. The time part of the form date is also exposed as a separate
- * text property through QUtils. clone() makes a copy whose two lists are new and hold clones of
- * each element.
+ * text property through QUtils. clone() makes a copy whose two lists are new, sized to the
+ * originals, and hold clones of each element.
  */
 package com.evranor.qics.model;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -82,8 +83,8 @@
 	private PayFormType payFormType = PayFormType.P;
 
 	/**
-	 * Both lists start empty rather than null. clone() iterates over them, so setting either one
-	 * to null makes clone() throw a NullPointerException.
+	 * Both lists start empty rather than null. clone() reads their size and elements, so setting
+	 * either one to null makes clone() throw a NullPointerException.
 	 */
 	private List<CollectFormDetail> collectFormDetailList = new ArrayList<CollectFormDetail>();
 	private List<VirtualAccount> virtualAccountList = new ArrayList<VirtualAccount>();
@@ -281,18 +282,36 @@
 			throw new QicsRuntimeException(e);
 		}
 		// --- collectFormDetailList ---
-		clone.collectFormDetailList = new ArrayList<CollectFormDetail>();
 		// A fresh list is built so the copy never shares the original's list object, and each
-		// element is cloned too. Nothing here points the cloned details at the copy, so their
-		// collectForm stays as CollectFormDetail.clone() leaves it.
-		for (CollectFormDetail o : this.collectFormDetailList) {
-			clone.collectFormDetailList.add(o.clone());
+		// element is cloned too. It is sized to the original up front so it never has to grow
+		// while it is filled, and random-access sources are walked by index to skip the iterator.
+		// Nothing here points the cloned details at the copy, so their collectForm stays as
+		// CollectFormDetail.clone() leaves it.
+		List<CollectFormDetail> details = this.collectFormDetailList;
+		int detailCount = details.size();
+		clone.collectFormDetailList = new ArrayList<CollectFormDetail>(detailCount);
+		if (details instanceof RandomAccess) {
+			for (int i = 0; i < detailCount; i++) {
+				clone.collectFormDetailList.add(details.get(i).clone());
+			}
+		} else {
+			for (CollectFormDetail o : details) {
+				clone.collectFormDetailList.add(o.clone());
+			}
 		}
 		// --- virtualAccountList ---
-		clone.virtualAccountList = new ArrayList<VirtualAccount>();
 		// Virtual accounts are copied the same way, through VirtualAccount.clone().
-		for (VirtualAccount o : this.virtualAccountList) {
-			clone.virtualAccountList.add(o.clone());
+		List<VirtualAccount> accounts = this.virtualAccountList;
+		int accountCount = accounts.size();
+		clone.virtualAccountList = new ArrayList<VirtualAccount>(accountCount);
+		if (accounts instanceof RandomAccess) {
+			for (int i = 0; i < accountCount; i++) {
+				clone.virtualAccountList.add(accounts.get(i).clone());
+			}
+		} else {
+			for (VirtualAccount o : accounts) {
+				clone.virtualAccountList.add(o.clone());
+			}
 		}
 		return clone;
 	}
